The help screen forgets what it was asked to show when Android recreates it, for example after a screen rotation, a language or theme change, or a restore after the process was killed in the background. A user who opened the user manual in a chosen language can come back to the generic help web page under the wrong title, or to the manual in the device language instead. After recreation the screen should show the same content it showed before: the same kind of page, and for the manual the same language the user picked.

Today the fragment keeps what it should display in two plain instance fields, `mType` and `mLanguage`. `setType` and `setLanguage` write them, and from the program I know both callers build the fragment with `new UserManualFragment()` and call the setters straight away. `onCreateView` then inflates the layout and calls `initView`, which checks `mType == HelpFragment.TYPE_USER_MANUALS` to choose between the PDF and the web page. `getPDFName` lets a non-null `mLanguage` override the language mapped from `LanguageUtil.getLanguageType()`.

The weakness is in how Android handles fragments. When the activity is recreated after a configuration change or a process restart, the framework does not reuse this object. It builds a new one through the no-argument constructor and restores only what the fragment handed to the framework: its arguments bundle and its saved instance state. These fields are in neither, so the new instance starts with `mType` at 0 and `mLanguage` at null, and nobody calls the setters again.

The effect depends on the values. I expect `TYPE_USER_MANUALS` is probably not 0. Take the case where UserManualsFragment opens the manual with language "de". Before a rotation, `initView` shows the PDF and `getPDFName` returns "user_manual_de.pdf". After the rotation `mType` is 0, the condition fails, and the else branch sets the title to `help_problem_title_0`, hides the PDF view and loads the remote help page. The user asked for a German manual and gets a different screen. If `TYPE_USER_MANUALS` did turn out to be 0, the branch would still be right, but `mLanguage` would be null. With device language type 5 the name would then be "user_manual_fr.pdf" instead of the German file. Either way the screen changes on its own.

The usual way a fragment keeps what its creator chose is its arguments bundle. The framework saves it with the fragment state and gives it back, unchanged, to the instance it rebuilds. I will have both setters write their value into the arguments as well as into the field. Keeping the fields means `initView` and `getPDFName` need no structural change and can go on reading `mType` and `mLanguage`. Before `initView` runs, a small step in `onCreateView` copies the values from the arguments back into the fields. On a first creation this copy changes nothing, because the arguments hold exactly what the setters just put in the fields. On a recreated instance it brings back the values the defaults would otherwise hide.

The code suggests another route: override `onSaveInstanceState` to write the two fields, then read them back from the `savedInstanceState` bundle that `onCreateView` already receives. I am not taking it, for two reasons. Saved state is only kept for a fragment the framework actually saved. Its delivery also depends on where the fragment sits in its lifecycle, for instance whether it was on the back stack without a view when the activity went away. The arguments are kept for the whole life of the fragment record, however it is restored. They also describe what this is: configuration given by the creator, not state that builds up while the screen is in use. A static factory method that takes type and language would be tidier, but both callers already use the constructor and the two setters. Changing that would mean touching files outside this one for no gain, so the public setter signatures stay exactly as they are.

For the bundle, I add a small private helper that returns the existing arguments or attaches a new empty `Bundle` through `setArguments` and returns it. Both setters go through it. Whichever setter runs first creates the bundle, and the second one just adds its key to the same object. `getArguments` returns the same bundle that was set, so later writes to it are saved with the fragment without another `setArguments` call. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the values back uses `containsKey` for each key instead of a default value. If a caller never called `setLanguage`, which is true of the help path, there is no language key, and `mLanguage` keeps its null default. `getPDFName` then falls back to the device language as it does today. If a caller called `setLanguage(null)`, the key is there with a null value, which also gives null, so the result matches the current behaviour. For the type, a missing key leaves `mType` as it is instead of forcing 0, although in practice both callers always set it.

The keys are two private string constants next to `TAG`. They only name entries in this fragment's own bundle. Nothing on a server or in stored data depends on them, and no other class reads them. The names do not need to match anything outside this file.

There is one edge case to be honest about. `setArguments` may not be called once the fragment is attached and its state has been saved, because the framework throws an `IllegalStateException` then. The helper only calls `setArguments` when there are no arguments yet, that is, on the first setter call. Both callers call their setters right after construction and before any transaction, so this never happens for them. A setter called later on a fragment that already has arguments just writes into the existing bundle, which the framework allows. The file header used to say the setters must be called before the view is created. That is now too weak, so I am changing it to say they must be called before the fragment is added, and why.

The Javadoc on `setType` currently says the value is read only in `initView`, so changing it after the view exists has no effect. That remains roughly true, but it no longer covers the important part, which is that the value is stored so a recreated fragment can reuse it. I am rewriting that comment to say this and to state the ordering requirement. The comment in `setLanguage` gets a matching sentence saying the override is kept in the arguments. The comment in `getPDFName` about which language wins remains accurate, because the priority order there does not change.

Nothing in `initView` changes: the titles, visibility switches, PDF loading and the fixed page for the non-manual path stay as they are. The WebView still reloads its page when the view is rebuilt. That is existing behaviour and not part of this problem, which is about choosing the right page at all.

Callers will notice nothing. They still create the fragment and call `setType`, and optionally `setLanguage`, with the same signatures. On first display they get exactly what they get today. The only visible difference is that a recreated instance now shows what the original one showed.

A test should cover recreation directly. Create the fragment with `TYPE_USER_MANUALS` and language "de", recreate the hosting activity, and check that the PDF view is visible, the web view is gone, the title is `help_problem_title_5`, and the requested asset is "user_manual_de.pdf". A second case should open the help path with only `setType` called, recreate, and check that the web view is still shown and `mLanguage` is still null. That confirms a missing language key does not become an empty override. A third case can call the two setters in the other order and check that both values still end up in one bundle.

@@ -2,7 +2,8 @@
  * Shows either a bundled PDF manual or a remote help web page, chosen by `mType`. With
  * TYPE_USER_MANUALS it loads a PDF from the app assets, and the file name comes from the chosen or
  * device language. Any other type shows the web page and hides the PDF view. setType and
- * setLanguage must be called before the view is created, because initView reads both.
+ * setLanguage store their values in the fragment arguments, so they must be called before the
+ * fragment is added; the arguments let a fragment recreated by the system show the same content.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -28,6 +29,9 @@
 public class UserManualFragment extends BaseFragment {
 
 	private static final String TAG = UserManualFragment.class.getSimpleName();
+
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_LANGUAGE = "language";
 	
 	private ImageView mBackImage;
 	private TextView mTitleText;
@@ -39,6 +43,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		readArguments();
 		View view = inflater.inflate(R.layout.fragment_user_manual, container, false);
 		initView(view);
 		setListeners();
@@ -46,10 +51,43 @@
 	}
 
 	/**
-	 * Read only in initView, so changing it after the view exists has no effect.
+	 * Also stored in the fragment arguments, so a fragment recreated by the system after a
+	 * configuration change or process restart shows the same content. Must be called before the
+	 * fragment is added. Read in initView, so changing it after the view exists has no effect.
 	 */
 	public void setType(int type) {
 		mType = type;
+		getOrCreateArguments().putInt(ARG_TYPE, type);
+	}
+
+	/**
+	 * Returns the arguments bundle, attaching a new one first if none exists yet.
+	 */
+	private Bundle getOrCreateArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	/**
+	 * Restores mType and mLanguage from the arguments. A fragment rebuilt by the system comes
+	 * from the no-argument constructor, so its fields are back at their defaults and only the
+	 * arguments still hold what the caller chose.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_TYPE)) {
+			mType = args.getInt(ARG_TYPE);
+		}
+		if (args.containsKey(ARG_LANGUAGE)) {
+			mLanguage = args.getString(ARG_LANGUAGE);
+		}
 	}
 	
 	private void initView(View view) {
@@ -85,8 +123,10 @@
 	}
 
 	public void setLanguage(String language) {
-		// A non-null value here overrides the device language in getPDFName.
+		// A non-null value here overrides the device language in getPDFName. It is kept in the
+		// arguments so the override survives the fragment being recreated.
 		mLanguage = language;
+		getOrCreateArguments().putString(ARG_LANGUAGE, language);
 	}
 
 	private String getPDFName() {
